The shared line-separator constant is filled in from the `line.separator` system property at the moment the constants class first initializes. For an agent that loads lazily inside someone else's application, that moment can come after the application has cleared or reset the property. The constant then holds null, or a separator the platform never used. Anything built from it, such as the SQL whitespace text in the data plugin, silently gets the word "null" or the wrong line break. The constant should always hold the platform line separator fixed at JVM startup and never be null.

Almost every field in PolarisConstants is a string literal, so its value is fixed when the class is compiled. Two fields are computed instead when the class initializes: DEFAULT_POLARIS_HOME_LOCATION and LINE_SEPARATOR. The second is where the weakness is. It is assigned `System.getProperty("line.separator")`, so it takes whatever the system property table holds at the moment the JVM runs this class's static initializer. Because the field is not a constant variable, it is not copied into the classes that use it. Every reader goes through the field at run time and gets that one captured value.

When that capture happens matters here. This is an agent, and its constants class is probably first touched when some piece of agent code needs one of the computed fields. That can be well after the host application has started and done whatever it likes with system properties. A host that calls `System.clearProperty("line.separator")`, removes the key from `System.getProperties()`, or installs a fresh Properties object leaves `getProperty` returning null. LINE_SEPARATOR is then null for the rest of the process, because it is static final and is never read again.

A null here does not fail loudly. The data plugin builds its WHITESPACE constant as `PolarisConstants.LINE_SEPARATOR + ...`. Java string concatenation turns a null operand into the four characters "null". So the SQL-related text that plugin produces starts carrying a literal "null" where a line break belongs. Nothing throws, and the result is simply wrong text in traces.

The less dramatic case is a host that sets `line.separator` to something else at run time, for example forcing "\n" on Windows to make its own logs uniform. The agent then silently inherits that choice, but only if the host changed the property before the constants class happened to initialize. Whether the agent follows the host or the platform depends on class-loading order, and that is not a property anyone should have to reason about.

The standard library already has a method for this: `System.lineSeparator()`. It returns the separator the JVM recorded from its own properties during startup. That value already reflects a `-Dline.separator` given on the command line. Later changes to the property table do not affect it, and it never returns null. Using it makes LINE_SEPARATOR depend only on how the JVM was launched, not on what the host did afterwards. It needs Java 7. The agent already works with AspectJ load-time weaving and Spring Boot startup hooks, so it almost certainly runs on a newer JVM than that.

I considered keeping the property read but giving it a default, as in `System.getProperty("line.separator", "\n")`. That removes the null, but it hard-codes a Unix separator as the fallback. A Windows JVM whose property had been cleared would then get "\n" instead of its real "\r\n". It also still depends on initialization order whenever the property was replaced rather than removed. Another option is an explicit null check with a platform guess, which only rebuilds what `lineSeparator()` already gives. The one-call replacement is both shorter and more correct.

I also considered whether anything else in the class needs the same treatment. DEFAULT_POLARIS_HOME_LOCATION is the other computed field. Its problem, if any, would come from what VERSION returns, which is a separate question from the property-table race described here. I leave it alone. All the other fields are literals and are unaffected.

The visible behaviour for a normal process does not change. On a Linux JVM that nobody has interfered with, the old expression gives "\n" and the new one gives "\n". On a Windows JVM both give "\r\n". A JVM launched with `-Dline.separator=\n` on the command line gets "\n" from both, because `lineSeparator()` is seeded from the startup properties. The difference appears only when the property table has been altered before first initialization.

Two concrete cases show that difference. Suppose a host on Linux calls `System.clearProperty("line.separator")` and later the data plugin initializes. Today LINE_SEPARATOR is null and the plugin's WHITESPACE begins with "null". With the new line, LINE_SEPARATOR is "\n" and WHITESPACE begins with a newline as intended. Now suppose a host on Windows calls `System.setProperty("line.separator", "\n")` early. Today LINE_SEPARATOR may be "\n" or "\r\n" depending on which happened first. Afterwards it is always "\r\n".

The field keeps its name, type, modifiers and static-final status. The data plugin's use, string concatenation with LINE_SEPARATOR, compiles and behaves the same apart from no longer being exposed to null. No setting key, header name or trace label changes, so nothing sent to a server or stored shifts.

Two comments need mending. The class header says the second computed value "reads the line.separator system property". That stops being true, so the header should say where the value now comes from and why it cannot be null. The field's own Javadoc only says 回车分隔符. I keep that and add a short explanation of why the value comes from the startup separator and not the live property. A later reader might otherwise switch it back to `getProperty` to be consistent with the rest of the code.

A test should pin down the null case. It can clear `line.separator` in a fresh class loader before PolarisConstants is loaded, assert that LINE_SEPARATOR is non-null, and assert that it equals `System.lineSeparator()`. A second test can set the property to a different value before loading and assert that LINE_SEPARATOR still matches `System.lineSeparator()`, not the new property value. Both tests must restore the property afterwards so they do not disturb other tests in the same JVM.

@@ -5,7 +5,9 @@
  * constant variable and copies into each class that uses it, so changing one means rebuilding
  * every user. Only DEFAULT_POLARIS_HOME_LOCATION and LINE_SEPARATOR are computed when this class
  * initializes: the first appends VERSION.getVersionNumber() right after the trailing slash of its
- * base path, the second reads the line.separator system property. There is no instance state.
+ * base path, the second takes the platform line separator from System.lineSeparator(), which never
+ * returns null and ignores later changes to the line.separator system property. There is no
+ * instance state.
  */
 package com.dortemex.polaris.config;
 
@@ -543,8 +545,13 @@
 
     /**
      * 回车分隔符
-     */
-    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+     * <p>
+     * Taken from System.lineSeparator(), the separator fixed when the JVM started, rather than
+     * from the line.separator property at the moment this class happens to initialize; by then
+     * the property can have been cleared or replaced, which would leave this null or different
+     * from the platform separator.
+     */
+    public static final String LINE_SEPARATOR = System.lineSeparator();
 
 
     /**
